The news adapter asks a LoadMoreListener for more data when one of the first two rows is bound, but nothing outside the adapter can register that listener, so paging never starts. Callers also need a clear way to stop further requests once the news runs out.

In onBindViewHolder the load-more check needs four things: pos <= 1, hasMore, !loading, and a non-null loadMoreListener. The field loadMoreListener is private and is never assigned anywhere in the adapter, so the last condition always fails. The whole load-more path, the loading flag and the stopLoading reset are dead today. hasMore starts as true and nothing in the adapter ever clears it. A caller could reach the package-private field directly, but that is not an intended switch. The fragment builds the adapter, calls setListener(this) and then setItems(mDataList). It has no matching call for paging because none exists.

I want two small setters next to setListener, in the same style. setLoadMoreListener stores the callback, and setHasMore turns requests on or off. I keep both package-private like setItems, since LoadMoreListener is itself a package-private interface. I considered passing the listener through the constructor. The fragment already constructs the adapter with only a Context, though, and a setter keeps that call compiling unchanged. It also matches how NewsRefreshListener is wired. I update the doc comment on hasMore so it names the setter.

Here is an example with the list [null, a, b]. Binding row 0 today gives no onLoadMore call, because the listener is null. After the listener is registered, binding row 1 and then row 0 calls onLoadMore(1) exactly once and sets loading to true. Nothing more is asked until setItems or stopLoading clears the flag. After setHasMore(false), binding row 0 or row 1 makes no call at all, whatever the value of loading.

There are some edge cases. Registering the listener while loading is already true does not fire anything until stopLoading runs. setHasMore(false) does not remove null placeholder rows. The caller should leave the null out of the list it passes to setItems. Passing null to setLoadMoreListener simply turns paging off again, because the existing null check covers it. A test should pin down three things: a single callback for a bind of row 1 followed by row 0, a fresh callback after stopLoading, and no callback once setHasMore(false) has been called.

@@ -35,7 +35,8 @@
      */
     boolean loading = false;
     /**
-     * Must be true for onBindViewHolder to ask for more data.
+     * Must be true for onBindViewHolder to ask for more data. Starts true; setHasMore(false) turns
+     * further requests off once the caller has no more data to give.
      */
     boolean hasMore = true;
     private Context context;
@@ -109,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that onBindViewHolder asks for more data when row 0 or 1 is bound.
+     * Passing null turns load-more requests off.
+     */
+    void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns load-more requests on or off, for example after the last page has arrived.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
